The article and overlays XML download treats the overlays file as optional: when the manifest names no overlays href, it downloads only the article XML and still marks the ARTICLE_AND_OVERLAYS_XML part as downloaded. Callers that depend on overlays being present cannot say so. A manifest that lacks overlays then passes for a complete download, and the gap only shows up later. Callers should be able to ask for the overlays XML to be mandatory, so that such a manifest is refused before anything is fetched. The default should stay as it is today.

Today `startDownloads` runs three manifest checks in order. It refuses a null manifest, a null `indexHRef` and an HTML-type index, each with an `IllegalStateException`. After that it queues the article XML with the MD5 that `getMD5` returns for its href. The overlays XML is queued only when `manifest.overlaysHRef` is non-null. A null overlays href is silently skipped. Nothing in the operation records that the overlays were missing, and `onOperationSuccess` then marks `Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML` as downloaded and persists the article.

The cause is that "optional" is hard-wired. For most articles that is right, since plenty have no overlays. But a caller that needs the overlays, for example to lay out interactive content, cannot tell the operation so. It gets a success for a manifest that never named the file it cares about. The place to catch this is the same place the other manifest problems are caught: before any download is queued.

I want a per-operation switch that defaults to the current behaviour. It is a boolean field `_overlaysRequired`, false by default, with `setOverlaysRequired` and `isOverlaysRequired` accessors. The constructor takes no arguments and passes nulls to the super constructor, and the class is referenced from the application module, so the operation is probably built by the injection framework. Adding a constructor parameter would disturb that wiring, while a setter leaves every existing construction path unchanged. The caller is expected to set it before the operation starts. Once `startDownloads` has run, the flag has no further effect.

The check itself goes right after the HTML-type check and before the first `getMD5` / `prepareAndStartDownload` call. Because of that, a strict operation never queues the article XML for a manifest it is going to refuse, which matches the existing promise that invalid manifests throw without starting a download. Putting it after the HTML check keeps the existing order of reports. A null manifest, a null index href or an HTML index are still reported first with the same messages, and the new refusal only appears once those pass. Its message follows the pattern of the index-href message: "Overlays href was null in the manifest. " followed by the article id. The exception then takes whatever path the other three take, which is probably a route into `onOperationFailure`, so the usual error log and `ArticleDownloadError` event follow.

I considered the reverse option, a switch that skips overlays even when the manifest names them. The success hook would still mark the combined ARTICLE_AND_OVERLAYS_XML part, so the article would claim overlays it never fetched. A stricter check does not have that problem, because it only ever refuses.

Two comments become wrong and need mending. One in `startDownloads` says "The three checks run in order". There are now up to four, and it should say that the HTML-type refusal comes before the missing-overlays refusal. The other, next to the overlays download, calls the overlays file optional. It now is optional only when overlays are not required; by that point a null href can only mean that. The file header also describes when a manifest is refused, so it gains a sentence about the required-overlays case.

Take a manifest with `indexHRef` "index.xml" and `overlaysHRef` null. Today, and with the flag left false, one download is queued for index.xml and success marks the part downloaded. With `setOverlaysRequired(true)` the same manifest throws `IllegalStateException` "Overlays href was null in the manifest. " plus the id, and nothing is queued. A manifest naming both "index.xml" and "overlays.xml" queues two downloads whichever way the flag is set. An HTML-type manifest with no overlays href still throws the html message in strict mode, not the overlays one.

A test should pin down four things. With the default, a manifest without an overlays href queues exactly one download. With the flag set, the same manifest throws before `prepareAndStartDownload` is called. With the flag set and both hrefs present, both files are queued. An HTML-type or index-less manifest keeps its existing message even in strict mode. `isOverlaysRequired` should report false on a fresh operation.

@@ -2,7 +2,9 @@
  * Downloads an article's index XML and, when the manifest names one, its overlays XML, then
  * records that part as downloaded and persists the article. startDownloads checks the manifest
  * before it queues any file, so an invalid or HTML-type manifest throws IllegalStateException
- * without starting a download. The success hook marks the ARTICLE_AND_OVERLAYS_XML part and saves
+ * without starting a download. The same happens for a manifest without an overlays href when the
+ * caller has asked for overlays to be required; otherwise the overlays XML is optional. The success
+ * hook marks the ARTICLE_AND_OVERLAYS_XML part and saves
  * the article, while the failure hook only logs and reports to the logging service. The log lines
  * and the thread description both identify the work by article id.
  */
@@ -24,6 +26,29 @@
  * Operation that downloads an Article and its Overlays xml.
  */
 public class ArticleAndOverlaysXmlDownloadOperation extends AbstractArticleDownloadOperation {
+    /**
+     * When true, a manifest that names no overlays XML is refused before any download starts.
+     * Defaults to false, in which case the overlays XML is optional.
+     */
+    private boolean _overlaysRequired = false;
+
+    /**
+     * Sets whether this operation must fetch an overlays XML alongside the article XML. Must be
+     * called before the operation starts.
+     *
+     * @param overlaysRequired true to refuse manifests without an overlays href
+     */
+    public void setOverlaysRequired(boolean overlaysRequired) {
+        _overlaysRequired = overlaysRequired;
+    }
+
+    /**
+     * @return true if a manifest without an overlays href is refused
+     */
+    public boolean isOverlaysRequired() {
+        return _overlaysRequired;
+    }
+
     @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
         return null;
@@ -35,8 +60,9 @@
                 _article.getId());
         ArticleManifestDescriptor manifest = _article.getManifest();
 
-        // The three checks run in order, so a missing manifest is reported before a missing index
-        // href. An HTML-type index is refused because it has no article or overlay XML to fetch.
+        // The checks run in order, so a missing manifest is reported before a missing index href,
+        // and an HTML-type index before a missing overlays href. An HTML-type index is refused
+        // because it has no article or overlay XML to fetch.
         if (manifest == null) {
             throw new IllegalStateException("Manifest was null for article " + _article.getId());
         }
@@ -49,8 +75,12 @@
             throw new IllegalStateException("This is an html article. Don't download article or overlay xmls. " + _article.getId());
         }
 
-        // Each file is queued with the MD5 that getMD5 returns for its href. The overlays file is
-        // optional and is skipped when its href is null.
+        if (_overlaysRequired && manifest.overlaysHRef == null) {
+            throw new IllegalStateException("Overlays href was null in the manifest. " + _article.getId());
+        }
+
+        // Each file is queued with the MD5 that getMD5 returns for its href. Unless overlays are
+        // required, the overlays file is optional and is skipped when its href is null.
         String articleXMLMD5 = getMD5(manifest.indexHRef);
         prepareAndStartDownload(manifest.indexHRef, articleXMLMD5, true);
 
